Every overlay draw in the gate renderer carries the same five-argument tail: gate, pose stack, consumer, random source and packed overlay. This runs through the Milky Way chevrons, the Pegasus glyphs and chevrons, the power-node glows and the glyph-on-tile helper. The two chevron passes also repeat the same clamp and lock-to-chevron mapping. Adding an overlay or changing how one is drawn means touching every call and keeping the two loops in step. The drawing context should be gathered once and the lit-chevron order worked out in one place, with nothing on screen changing.

Today `render` builds one fixed-seed `RandomSource` and passes it, along with the gate, the pose stack, the solid `VertexConsumer` and `packedOverlay`, into `renderPegasusLights` or `renderChevronLights`. Those methods pass the same five values to `drawGlyphOnTile` and `drawFullBright`, and `drawGlyphOnTile` passes them on to `drawFullBright` again. Every call site repeats the tail `poseStack, consumer, random, packedOverlay`, often wrapped onto a second line. None of these values changes during an overlay pass. They are fixed when the facing turn is pushed and stay the same until that pose is popped.

The second duplication is the chevron loop. `renderChevronLights` computes `Math.min(gate.snapshot().chevrons(), ChevronOrder.size())`, loops over the locks and maps each one through `ChevronOrder.chevronForLock(lock, gate.snapshot().length())`. The last block of `renderPegasusLights` does exactly the same, and its own comment says it uses the same clamp and mapping. If one copy changes, for example the clamp, the two gate kinds drift apart without any warning.

I want a small private record that holds the gate, pose stack, consumer, random source and packed overlay, with one `draw(location)` method that replaces `drawFullBright`. A record fits here. The file already relies on a modern Java level through `Stream.toList()`, the values are immutable for the pass, and the accessors give `gate()` and `poseStack()` for free where the helpers need them. I'll call it `Overlays`, so the call sites read `overlays.draw(...)`. Naming it `Overlay` would sit too close to the `packedOverlay` field and to Minecraft's overlay texture.

I considered an instance field approach instead. The renderer is documented as holding no state, and the block-entity renderer is shared across all gates, so per-frame values must not live on it. I also considered a functional callback for the chevron iteration. The Milky Way pass has to push a pose, apply the latch lift only to chevron 0, and pop. A plain `int[]` of chevron numbers in lock order keeps that body an ordinary loop with no lambdas over a mutable pose stack. So the chevron helper, `litChevrons(gate)`, returns that array, and both passes use an enhanced for loop over it.

`litChevrons` builds the array with `IntStream.range(0, Math.min(gate.snapshot().chevrons(), ChevronOrder.size()))` and maps each lock with `ChevronOrder.chevronForLock(lock, length)`. The file already imports `IntStream`, so no new import is needed. The clamp comment and the comment about the address length move into the helper's Javadoc, so they still sit next to the code they describe. The Pegasus comment is reworded to say it uses the same lit chevrons without the latch lift.

One small difference comes with reading the length once. The old loops called `gate.snapshot().length()` on every iteration. The helper reads it once before mapping. The snapshot is probably a value captured for the frame, and `renderPegasusLights` already reads the length once at its top for the glyph tiles, so the mapping should give the same numbers. I'll note that assumption rather than rely on it silently. A related ordering change: any exception from `chevronForLock` would now surface before the first chevron is drawn instead of partway through. The `get` on the model list still runs inside the loop after the push, exactly where it did before. Both only matter on a bug path.

`drawGlyphOnTile` stays a static helper and takes the record plus the symbol and tile. It pulls the pose stack from `overlays.poseStack()` for its push, its three-step rotation about (0.5, 3.5, 0.5) and its pop. It pulls the gate from `overlays.gate()` to choose between `PEGASUS_ORIGIN_LIGHT_MODELS.get(gate.origin())` and `PEGASUS_GLYPH_MODELS.get(symbol)`. The rotation comment stays word for word, because the transform does not change.

In `render`, the record is built where the random source used to be: `new Overlays(gate, poseStack, consumer, RandomSource.create(42L), packedOverlay)`. That keeps one source shared by every overlay draw, and the comment above it still holds. The power-node glow loop keeps its `powerNodeLit(place)` check and now calls `overlays.draw(POWER_NODE_GLOW_MODELS.get(place))`. The iris, horizon, tearing and kawoosh calls take `buffers` rather than the consumer, the shield call takes only the gate, and they sit outside this change. The mesh call before the pushes takes the consumer but sits outside this change too.

The record's `draw` method keeps the old body: it looks up the baked model from the model manager on every draw and asks `getQuads` with the gate's block state, a null side and the shared random source. It sends each quad to `ObjMaterialRenderer.drawQuad` with `UNSHADED`, `FULL_BRIGHT` and the packed overlay. The local is renamed from `overlay` to `model` so it no longer reads like the record. The record is nested, so it can read the private `UNSHADED` and `FULL_BRIGHT` constants directly, and their comments stay true.

Nothing public moves. The model constants, `perOrigin` and the constructor keep their names and signatures. The client event registration, the DHD origin renderer, the frame pieces, the mesh and the item renderer keep reading exactly what they read now.

Take a Milky Way gate with a snapshot reporting three chevrons and address length L. Today the loop runs locks 0, 1 and 2, maps each through `chevronForLock(lock, L)`, and lifts whichever result is 0 by `latch(time) * 0.16`. After the change `litChevrons` returns the array of those same three chevron numbers in the same order. The loop pushes, lifts chevron 0 by the same amount, draws `CHEVRON_LIGHT_MODELS.get(chevron)` and pops, so the output is identical. If the snapshot reports more locks than `ChevronOrder.size()`, both versions stop at `size()`. A non-positive count gives an empty range and an empty array, matching a loop that never runs.

For a Pegasus gate with symbol 5 locked on tile 2, both versions push, rotate three steps of 360 / SYMBOLS degrees about the ring centre, draw the plain glyph 5 (or the lit origin model if 5 is the glyph set's point of origin), and pop. During an incoming connection the swept tiles still draw symbol equal to tile with no turn.

A test should check that `litChevrons` returns `chevronForLock(lock, length)` for each lock in order. It should also check that it clamps at `ChevronOrder.size()` and returns an empty array for zero or negative counts. Beyond that, a render smoke check of both gate kinds with a few locks should show the same chevrons and glyphs lit as before.

@@ -168,19 +168,18 @@
 
         // A fixed seed gives getQuads the same random input on every frame; one source is shared
         // by all overlay draws.
-        RandomSource random = RandomSource.create(42L);
+        Overlays overlays = new Overlays(gate, poseStack, consumer, RandomSource.create(42L), packedOverlay);
         if (pegasus) {
-            renderPegasusLights(gate, time, poseStack, consumer, random, packedOverlay);
+            renderPegasusLights(overlays, time);
             // Each of the three glow overlays is drawn only when powerNodeLit reports its place as
             // lit.
             for (int place = 0; place < POWER_NODE_GLOW_MODELS.size(); place++) {
                 if (gate.powerNodeLit(place)) {
-                    drawFullBright(gate, POWER_NODE_GLOW_MODELS.get(place), poseStack, consumer, random,
-                            packedOverlay);
+                    overlays.draw(POWER_NODE_GLOW_MODELS.get(place));
                 }
             }
         } else {
-            renderChevronLights(gate, time, poseStack, consumer, random, packedOverlay);
+            renderChevronLights(overlays, time);
         }
         // The iris is drawn only for non-Pegasus gates, inside the facing turn.
         if (!pegasus) {
@@ -210,67 +209,69 @@
      * The lit chevrons of a Milky Way gate, in lock order; the top chevron follows the
      * latch's movement.
      */
-    private static void renderChevronLights(StargateControllerBlockEntity gate, double time, PoseStack poseStack,
-                                            VertexConsumer consumer, RandomSource random, int packedOverlay) {
-        // Clamping the count to ChevronOrder.size() stops the loop at the number of chevron
-        // models, even if the snapshot reports more locks.
-        int lit = Math.min(gate.snapshot().chevrons(), ChevronOrder.size());
-        for (int lock = 0; lock < lit; lock++) {
-            // The lock index is mapped to a physical chevron, which depends on the dialled address
-            // length.
-            int chevron = ChevronOrder.chevronForLock(lock, gate.snapshot().length());
+    private static void renderChevronLights(Overlays overlays, double time) {
+        StargateControllerBlockEntity gate = overlays.gate();
+        PoseStack poseStack = overlays.poseStack();
+        for (int chevron : litChevrons(gate)) {
             poseStack.pushPose();
             // The top chevron is raised by latch(time) × 0.16 blocks, so a latch value of 0.5
             // lifts it 0.08; its own push keeps that offset off the other chevrons.
             if (chevron == 0) {
                 poseStack.translate(0.0, gate.motion().latch(time) * 0.16, 0.0);
             }
-            drawFullBright(gate, CHEVRON_LIGHT_MODELS.get(chevron), poseStack, consumer, random, packedOverlay);
+            overlays.draw(CHEVRON_LIGHT_MODELS.get(chevron));
             poseStack.popPose();
         }
+    }
+
+    /**
+     * The physical chevron for each lock, in lock order. Clamping the count to ChevronOrder.size()
+     * stops at the number of chevron models, even if the snapshot reports more locks; each lock is
+     * mapped to a chevron that depends on the dialled address length.
+     */
+    private static int[] litChevrons(StargateControllerBlockEntity gate) {
+        int length = gate.snapshot().length();
+        return IntStream.range(0, Math.min(gate.snapshot().chevrons(), ChevronOrder.size()))
+                .map(lock -> ChevronOrder.chevronForLock(lock, length))
+                .toArray();
     }
 
     /**
      * The Pegasus gate's lights: each locked symbol on its tile, the travelling symbol,
      * the swept tiles of an incoming connection, then the lit chevrons.
      */
-    private static void renderPegasusLights(StargateControllerBlockEntity gate, double time, PoseStack poseStack,
-                                            VertexConsumer consumer, RandomSource random, int packedOverlay) {
+    private static void renderPegasusLights(Overlays overlays, double time) {
+        StargateControllerBlockEntity gate = overlays.gate();
         int length = gate.snapshot().length();
         // litSymbols lists the locked symbol for each lock in order, and each one is drawn on the
         // tile lockedTile picks for that lock and address length.
         List<Integer> locked = gate.litSymbols();
         for (int lock = 0; lock < Math.min(locked.size(), ChevronOrder.size()); lock++) {
-            drawGlyphOnTile(gate, locked.get(lock), GlyphLights.lockedTile(lock, length), poseStack, consumer,
-                    random, packedOverlay);
+            drawGlyphOnTile(overlays, locked.get(lock), GlyphLights.lockedTile(lock, length));
         }
         // A negative tile means no symbol is travelling; otherwise the motion's current symbol is
         // drawn on that tile.
         int travelling = GlyphLights.travellingTile(gate.motion(), time, length);
         if (travelling >= 0) {
-            drawGlyphOnTile(gate, gate.motion().symbol(), travelling, poseStack, consumer, random, packedOverlay);
+            drawGlyphOnTile(overlays, gate.motion().symbol(), travelling);
         }
         if (gate.snapshot().state() == GateState.INCOMING) {
             // During an incoming connection, tiles 0 to swept-1 each show their own symbol, so
             // symbol equals tile and no rotation is applied.
             int swept = GlyphLights.sweptTiles(gate.motion(), time);
             for (int tile = 0; tile < swept; tile++) {
-                drawGlyphOnTile(gate, tile, tile, poseStack, consumer, random, packedOverlay);
-            }
-        }
-        // Uses the same clamp and lock-to-chevron mapping as the Milky Way gate, but without the
-        // latch lift.
-        int lit = Math.min(gate.snapshot().chevrons(), ChevronOrder.size());
-        for (int lock = 0; lock < lit; lock++) {
-            drawFullBright(gate,
-                    PEGASUS_CHEVRON_LIGHT_MODELS.get(ChevronOrder.chevronForLock(lock, gate.snapshot().length())),
-                    poseStack, consumer, random, packedOverlay);
+                drawGlyphOnTile(overlays, tile, tile);
+            }
+        }
+        // Uses the same lit chevrons as the Milky Way gate, but without the latch lift.
+        for (int chevron : litChevrons(gate)) {
+            overlays.draw(PEGASUS_CHEVRON_LIGHT_MODELS.get(chevron));
         }
     }
 
     /** One symbol's light, rotated about the ring's centre from its own position onto the given tile. */
-    private static void drawGlyphOnTile(StargateControllerBlockEntity gate, int symbol, int tile,
-                                        PoseStack poseStack, VertexConsumer consumer, RandomSource random, int packedOverlay) {
+    private static void drawGlyphOnTile(Overlays overlays, int symbol, int tile) {
+        PoseStack poseStack = overlays.poseStack();
         poseStack.pushPose();
         // These three steps rotate about the point 0.5 across and 3.5 up in the block. The turn is
         // (symbol − tile) steps of 360 / SYMBOLS degrees, so symbol 5 on tile 2 turns three steps,
@@ -280,22 +281,29 @@
         poseStack.translate(-0.5, -3.5, -0.5);
         // The glyph set's point-of-origin symbol uses the lit origin model for this gate's origin
         // instead of the plain numbered glyph.
-        drawFullBright(gate,
-                symbol == gate.kind().glyphSet().pointOfOrigin()
-                        ? PEGASUS_ORIGIN_LIGHT_MODELS.get(gate.origin())
-                        : PEGASUS_GLYPH_MODELS.get(symbol),
-                poseStack, consumer, random, packedOverlay);
+        StargateControllerBlockEntity gate = overlays.gate();
+        overlays.draw(symbol == gate.kind().glyphSet().pointOfOrigin()
+                ? PEGASUS_ORIGIN_LIGHT_MODELS.get(gate.origin())
+                : PEGASUS_GLYPH_MODELS.get(symbol));
         poseStack.popPose();
     }
 
-    private static void drawFullBright(StargateControllerBlockEntity gate, ModelResourceLocation location,
-                                       PoseStack poseStack, VertexConsumer consumer, RandomSource random, int packedOverlay) {
-        // The baked model is looked up on every draw. A null side asks getQuads only for quads not
-        // tied to a face, and the packed light passed to render is ignored in favour of
-        // FULL_BRIGHT.
-        BakedModel overlay = Minecraft.getInstance().getModelManager().getModel(location);
-        for (BakedQuad quad : overlay.getQuads(gate.getBlockState(), null, random)) {
-            ObjMaterialRenderer.drawQuad(poseStack.last(), consumer, quad, UNSHADED, FULL_BRIGHT, packedOverlay);
+    /**
+     * Everything an overlay draw needs besides the model: the gate whose block state is passed to
+     * getQuads, the pose stack, the solid consumer, the shared fixed-seed random source and the
+     * packed overlay. One is built per frame, so the renderer itself still holds no state.
+     */
+    private record Overlays(StargateControllerBlockEntity gate, PoseStack poseStack, VertexConsumer consumer,
+                            RandomSource random, int packedOverlay) {
+        /** Draws the model's unsided quads at full brightness in the current pose. */
+        private void draw(ModelResourceLocation location) {
+            // The baked model is looked up on every draw. A null side asks getQuads only for quads
+            // not tied to a face, and the packed light passed to render is ignored in favour of
+            // FULL_BRIGHT.
+            BakedModel model = Minecraft.getInstance().getModelManager().getModel(location);
+            for (BakedQuad quad : model.getQuads(gate.getBlockState(), null, random)) {
+                ObjMaterialRenderer.drawQuad(poseStack.last(), consumer, quad, UNSHADED, FULL_BRIGHT, packedOverlay);
+            }
         }
     }
 
